Spinner entries are keyed by strings, but many of the spinners are filled from enum constants. Every caller has to call `name()` when building an entry and when looking up a position. It also has to turn the chosen key back into the constant itself. Nothing in the item helps with this, so the conversion is repeated at each call site and is easy to get subtly wrong. Spinner items should accept enum constants directly as keys, find positions by constant, and give back the selected entry as a constant. String and int keys must keep behaving exactly as today.

Today `SpinnerItem` knows keys only as strings. The `int` constructor and the `int` overload of `getPositionById` already turn numbers into strings with `Integer.toString`. `getKeyInt` goes the other way with `Integer.parseInt`. So the class already wraps one non-string key type for its callers. Enums, which are the other common source of spinner choices, get no such support.

The widget editor shows how that plays out. It builds entries as `new SpinnerItem(widgetIcon.name(), ...)`, `widgetIconValue.name()` and `widgetBackground.name()`, then looks them up again by string. Whoever reads the choice back probably has to run the key through `valueOf` of the right enum type by hand. That work belongs next to `getKeyInt`, not at every call site.

I want enums to work as the `int` path works. An entry can be built from a constant. A position can be found by constant. The key of the current selection can be read back as a constant of a given type. Keys stay the constant's `name()`. That choice is what keeps compatibility: `equals` and `hashCode` still compare only the string key. An entry built from an enum constant whose name is "COLOR" is therefore equal to one built with the literal "COLOR". `getPositionById` finds it either way, and mixed use during a gradual move is safe. I rule out storing the enum itself in a new field, because it would split equality into two kinds of keys. Anything that reads `key` or calls `toString()` also still expects a string.

The new constructor takes `Enum<?>` and delegates with `this(key.name(), text)`, exactly as the `int` constructor delegates. The lookup overload `getPositionById(Spinner, Enum<?>)` delegates to the string version with `id.name()`, mirroring the `int` overload. Because everything goes through the existing string path, the probe item, the `ItemAdapter` cast and `getItemPosition` stay exactly as they are. Missing keys are reported however `getItemPosition` reports them now.

Reading back needs two steps. The instance method `getKeyEnum(Class<E>)` uses `Enum.valueOf(type, key)`. Like `getKeyInt`, it throws when the key does not fit: `IllegalArgumentException` if no constant has that name, `NullPointerException` if the key was never set. I keep it throwing rather than returning null. `getKeyInt` already throws `NumberFormatException` for a bad key, and silently mapping a wrong key to null would hide a mismatch between the spinner's contents and the expected type.

The static `getSelectedKeyEnum(Spinner, Class<E>)` reads `spinner.getSelectedItem()`, casts it to `SpinnerItem` and converts the key. It makes an assumption like the one `getPositionById` documents, that the spinner holds spinner items. Returning null when nothing is selected is deliberate. An empty spinner is an ordinary state rather than a mismatch, and the caller can branch on null.

For overload resolution, every current call passes a `String`, an `int` or an enum's `name()`. None of these can bind to `Enum<?>`, so they resolve as before. `new SpinnerItem(index, ...)` stays on the `int` constructor, and `getPositionById(icon, widgetSettings.icon)` keeps its current target. A bare `null` literal as the key would now be ambiguous between `String` and `Enum<?>` and would stop compiling. No caller passes one, and it would have meant a null key that breaks `equals` anyway. `WidgetBackgroundSpinnerItem` extends this class. It only gains inherited helpers and is otherwise unaffected, since constructors are not inherited.

As an example, take an enum constant named IMAGE. Today a caller writes `new SpinnerItem(c.name(), text)`, which gives key "IMAGE". Later it calls `getPositionById(spinner, c.name())`, and after reading the selection it calls `valueOf("IMAGE")` itself. After the change, `new SpinnerItem(c, text)` gives the same key "IMAGE". `getPositionById(spinner, c)` builds the same probe with "IMAGE" and returns the same position. `getSelectedKeyEnum(spinner, type)` returns the constant IMAGE when that entry is selected. If the selected entry's key is "COLOR" and the type has no such constant, it throws `IllegalArgumentException`. With no selection it returns null.

Comments need to follow. The class header should say that enum constants can be keys and are stored by name, because that fact explains the equality behaviour to readers. Each new member gets a short comment saying what it throws or returns, matching how `getKeyInt` documents its exception.

A test should check several things. An item built from a constant equals and hashes like one built from its `name()`. `getKeyEnum` returns the original constant and throws `IllegalArgumentException` for a foreign name. `getPositionById` with a constant and with its name returns the same position on a populated `ItemAdapter`. `getSelectedKeyEnum` returns null on an empty spinner and the constant after `setSelection`.

@@ -2,7 +2,8 @@
  * Spinner entry identified by a string key alongside its text, with an optional background
  * resource. Equality and hashing use only the key, so getPositionById finds an entry by building a
  * probe item with the wanted key. Collapsed and dropdown views come from separate layouts, each
- * accepted only by its exact view class.
+ * accepted only by its exact view class. Enum constants can serve directly as keys; they are stored
+ * by name, so an entry built from a constant equals one built from the constant's name string.
  */
 package com.norbetra.android.ui.list.item;
 
@@ -37,6 +38,13 @@
 		this(Integer.toString(key), text);
 	}
 
+	/**
+	 * Uses the constant's name as key, so the entry equals one created with key.name().
+	 */
+	public SpinnerItem(Enum<?> key, String text) {
+		this(key.name(), text);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -45,6 +53,15 @@
 		// Throws NumberFormatException for a non-numeric key; a key from the int constructor, e.g.
 		// 5 stored as "5", parses back to 5.
 		return Integer.parseInt(key);
+	}
+
+	/**
+	 * Converts the key back to the constant of the given enum type that carries it as name.
+	 *
+	 * @throws IllegalArgumentException if no constant of that type has the key as name
+	 */
+	public <E extends Enum<E>> E getKeyEnum(Class<E> type) {
+		return Enum.valueOf(type, key);
 	}
 
 	public SpinnerItem setBackground(Integer background) {
@@ -108,4 +125,22 @@
 		return getPositionById(spinner, Integer.toString(id));
 	}
 
+	public static int getPositionById(Spinner spinner, Enum<?> id) {
+		return getPositionById(spinner, id.name());
+	}
+
+	/**
+	 * Returns the key of the selected entry as a constant of the given enum type, or null when
+	 * nothing is selected. Like getPositionById, assumes the spinner holds SpinnerItems.
+	 *
+	 * @throws IllegalArgumentException if the selected key names no constant of that type
+	 */
+	public static <E extends Enum<E>> E getSelectedKeyEnum(Spinner spinner, Class<E> type) {
+		SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return item.getKeyEnum(type);
+	}
+
 }
